Category rows always show the description text view, even when a category has no description. The result is an empty gap under the image in both the promoted card and the upper strip. Screen readers also get nothing useful to announce for the clickable row. Rows without a description should collapse that text, and every row should be announced by its description when it has one.

Both bind methods do the same thing with the description. They call tvDescription.setText with specialCategory.getDescription(), take the binding root, and attach a click listener to that root. The text view's visibility is never touched, so a category whose description is null, empty or only spaces still leaves the text view in the layout. Depending on the row layout, that reserves blank space beneath the image. The root is the element the user taps, because ClickBinder.bind attaches the listener to it. Nothing tells accessibility services what that tappable row stands for.

Each bind will read the description once and decide whether it is present. It counts as present when it is non-null and its trimmed text is not empty. The text view still gets the text exactly as today. Its visibility becomes VISIBLE when a description is present and GONE otherwise. The root gets the description as its content description, or null when there is none. Declaring the local as a CharSequence keeps the setText call doing what it does now, since getDescription probably returns a String. I could move this into a shared helper on the abstract base, because the two holders really are identical here. But the base class only deals with the plain View, Context and callback, and the nested holders already repeat their bind steps side by side. Keeping the same few lines in each bind matches how the rest of the class is written.

Recycling is the edge case that matters. Holders are rebound as rows scroll, so a holder that showed a row without a description and hid the text must set it back to VISIBLE for the next row that has one. For the same reason the content description is set to null explicitly rather than left alone, so a stale label cannot follow a recycled row. The rows are probably RelativeLayouts whose children may be positioned against the description view. Going GONE should collapse cleanly there, but the promoted and strip layouts still need a visual check.

Take a description of "Summer sale". Today the row shows that text and the root has no content description. With the change the text still shows, the view is VISIBLE, and the root is announced as "Summer sale". Now take a description of "   ". Today setText puts three spaces into a visible view, leaving a blank line of space. With the change the view is GONE and the root's content description is null. If that same holder is later bound to "Summer sale", it shows the text again and is announced correctly.

The adapter builds both holders and calls bind with the category at each position. Nothing outside the holders needs to change, and the click callback still receives the bound SpecialCategory as before. A test should bind a holder to a blank description and then to a real one. It should assert the text view's visibility and the root's content description after each bind, once for each holder type.

@@ -56,9 +56,15 @@
             Intrinsics.checkNotNullParameter(specialCategory, "model");
             // FIT_XY stretches the image to the view bounds, so its aspect ratio is not kept.
             ImageLoader.loadWithScale(getContext(), this.binding.ivImage, specialCategory.getSmallImageUrl(), ImageView.ScaleType.FIT_XY);
-            this.binding.tvDescription.setText(specialCategory.getDescription());
+            CharSequence description = specialCategory.getDescription();
+            boolean hasDescription = description != null && description.toString().trim().length() > 0;
+            this.binding.tvDescription.setText(description);
+            // Collapse the text when there is nothing to show; reset both ways since holders are recycled.
+            this.binding.tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             RelativeLayout root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            // Screen readers announce the clickable card by its description, or nothing when absent.
+            root.setContentDescription(hasDescription ? description : null);
             // Built anew on each bind so a click reports the model shown now, not one from an
             // earlier position of this recycled holder.
             ClickBinder.bind(root, new PromotedClickListener(specialCategory));
@@ -116,9 +122,15 @@
         public void bind(@NotNull SpecialCategory specialCategory) {
             Intrinsics.checkNotNullParameter(specialCategory, "model");
             ImageLoader.loadWithScale(getContext(), this.binding.ivImage, specialCategory.getSmallImageUrl(), ImageView.ScaleType.FIT_XY);
-            this.binding.tvDescription.setText(specialCategory.getDescription());
+            CharSequence description = specialCategory.getDescription();
+            boolean hasDescription = description != null && description.toString().trim().length() > 0;
+            this.binding.tvDescription.setText(description);
+            // Collapse the text when there is nothing to show; reset both ways since holders are recycled.
+            this.binding.tvDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             RelativeLayout root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+            // Screen readers announce the clickable strip item by its description, or nothing when absent.
+            root.setContentDescription(hasDescription ? description : null);
             // A new listener per bind keeps the click tied to the model currently shown.
             ClickBinder.bind(root, new UpperStripClickListener(specialCategory));
 
